When a reader opens a PDF book and the PDF plugin is not installed yet, the book does not open. They are asked to install the plugin, wait for the download, see a message that it loaded, and are then left on the same screen to find the book and tap it again. Once the plugin has installed successfully, the PDF the reader last asked for should open by itself. If they have gone on to open another book in the meantime, or the screen they started from is closing, nothing should pop up. Failed installs should behave as they do today.

The dispatch for PDF files calls checkMUPDF and runs execPdf only when it answers true. When the plugin is missing it answers false, and neither PDF branch has an else, so the request is dropped at that point. The install carries on independently: a worker thread copies the file, loads it, shows a success message, clears isLoadingMUPDF and returns. Nothing there knows that a book was the reason for the install, so the reader has to tap it a second time.

What is missing is a memory of the request that lasts from the refused open to the end of the install. I keep it in a static field, because the two loading flags are static and the install is shared by the whole process. The other obvious route is a callback parameter on checkMUPDF. That ties the reopening to whichever call showed the prompt. A second PDF tapped during the download gets false with no prompt, so its callback would have nowhere to go and the first book would open instead of the one asked for last. A single slot that the newest request overwrites gives the right answer without touching the signature of a public method.

What goes in the slot matters too. Keeping only the descriptor and key and calling execPdf later looks cheaper, but setOnBookMgr is static and is set afresh on each open. If another book had been opened in between, a bare execPdf would run against that other book's manager. So the remembered work is the entire open, run again for the same bean. That sets the manager again and reaches the PDF branch in the normal way, and any failure goes through the handling that opening already has.

The repeated open also has to get past checkMUPDF. The worker does not set isLoadMUPDF; its comment says that the next call finds the copied file and loads it. That next call is now the repeated open. It must happen after isLoadingMUPDF is false, otherwise checkMUPDF would still treat the install as pending and refuse again. For that reason the reopening comes after the flag is cleared. It is posted through runOnUiThread, since starting a reader from the worker thread would be wrong. The slot is read and written there as well, because opens are probably always started from the UI thread.

Take a book whose path ends in novel.pdf, with no plugin installed. Today checkMUPDF returns false, the reader accepts, the success message appears and the screen stays where it is. With the change, the else branch stores the request, the worker finishes, and the posted step empties the slot and opens novel.pdf. A geb file whose stored path ends in pdf takes the other branch and gets the same treatment, with its key passed as before.

Now take novel.pdf followed by story.txt while the download is still running. Each open empties the slot before it dispatches, and the txt branch never fills it, so the install ends with the message alone and the reader is not pulled out of story.txt. If the second tap is guide.pdf instead, it replaces novel.pdf in the slot and is the one that opens. A screen that is finishing is checked just before the repeat, and in that case the request is simply discarded.

When the copy or load fails, the success path is never reached, so nothing is opened and the failure handling stays as it is. The slot may then hold the old request until the next book is opened. The same is true when the reader turns the prompt down. I accept that, because a fresh tap clears it; the most it can cause is that an install started from some other screen opens the last PDF that was refused.

A test should pin down that a refused PDF opens exactly once after a successful install, for both the plain and the geb case. It should also cover the latest of two PDFs winning, a txt opened in between suppressing the reopen, a finishing activity suppressing it, and a failed load opening nothing. The comment in the PDF branch that tells the reader to open the book again becomes false, so it needs rewording.

@@ -57,6 +57,11 @@
      */
     private static boolean isLoadingMUPDF = false;
     /**
+     * Opens the pdf book that was last refused because the library was missing. It runs once the
+     * plugin is installed, and is null when no book is waiting.
+     */
+    private static Runnable pendingOpen = null;
+    /**
      * The layout resource id doubles as the notification id, so notify and cancel address the same
      * notification.
      */
@@ -146,6 +151,19 @@
                     number, publishyear));
         }
         final LocationBookBean fbean = bean;
+        // Only the latest request may wait for the pdf plugin, so an older one is dropped here.
+        pendingOpen = null;
+        // The whole action is repeated, because the book manager and the listener set below are
+        // static and may belong to another book by the time the plugin is installed.
+        final Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the download.
+                if (!((Activity) mContext).isFinishing()) {
+                    OpenBookAction.this.run(fbean);
+                }
+            }
+        };
         // Each call to get builds a new LibBookImpl for this bean and context.
         BeldeTecLoader.setOnBookMgr(new IGiveback<BeldeTecMgr>() {
             @Override
@@ -192,10 +210,12 @@
                 BeldeTecLoader.execTxt(mContext, bd, null);
             } else if (filePath.toLowerCase().endsWith("pdf")) {
                 // When the library isn't loaded yet, the book isn't opened on this call.
-                // checkMUPDF may show the install prompt instead, and the user has to open the
-                // book again afterwards.
+                // checkMUPDF may show the install prompt instead, and the request is kept so
+                // that the book opens by itself once the plugin is installed.
                 if (checkMUPDF(mContext)) {
                     BeldeTecLoader.execPdf(mContext, bd, null);
+                } else {
+                    pendingOpen = reopen;
                 }
             } else if (filePath.toLowerCase().endsWith("epub")) {
                 BeldeTecLoader.execEpub(mContext, bd, null);
@@ -205,6 +225,8 @@
                 if (bean.getYyFilePath().toLowerCase().endsWith("pdf")) {
                     if (checkMUPDF(mContext)) {
                         BeldeTecLoader.execPdf(mContext, bd, key);
+                    } else {
+                        pendingOpen = reopen;
                     }
                 } else if (bean.getYyFilePath().toLowerCase().endsWith("txt")) {
                     BeldeTecLoader.execTxt(mContext, bd, key);
@@ -353,6 +375,18 @@
                                                                             System.load(libFile.getAbsolutePath());
                                                                             UIUtil.showMessageText((Activity) context, "加载pdf插件成功！");
                                                                             isLoadingMUPDF = false;
+                                                                            // The waiting book is opened on the UI thread, after the
+                                                                            // flag is cleared, so that checkMUPDF no longer refuses it.
+                                                                            ((Activity) context).runOnUiThread(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                    Runnable open = pendingOpen;
+                                                                                    pendingOpen = null;
+                                                                                    if (open != null) {
+                                                                                        open.run();
+                                                                                    }
+                                                                                }
+                                                                            });
                                                                             return;
                                                                         } catch (IOException e) {
                                                                             e.printStackTrace();
